The colour and size dialog loses the user's setting whenever the saved value has no matching row in the resource lists. The colour spinner then falls back to its first row. A size with a fraction is cut down to a whole number, so a saved 40.5 shows as "40" if such a row exists, or as the first row if not. Pressing Change to adjust only one spinner then silently overwrites the other value too. The dialog should always show the setting actually in effect, and keep it unless the user picks a different row.

Today the dialog fills both spinners straight from the string arrays and then tries to find the saved values among the rows. For the colour it parses every row with Color.parseColor and selects the last row whose int equals setting.currentColor. If no row matches, the spinner stays on row 0. For the size it casts setting.currentSize to int and looks up that text with indexOf, using Math.max to turn a miss into row 0. The Change handler then reads both spinners and saves both values, whatever the user actually touched.

That is where the setting gets lost. Suppose the saved colour is 0xFF123456 and the list does not contain it. The colour spinner opens on its first row. If the user only changes the size and presses Change, the first row's colour is written over the saved one. The size has the same problem in a quieter form. A saved 40.5f is looked up as "40". If the list has a row "40", that row is shown and Change stores 40.0f, so half a point is lost without any sign. If there is no such row, the first size is shown and saved. Either way the dialog shows a value that is not in effect.

The fix I want is to give an unmatched saved value a row of its own. When no row matches, I append a string that describes the saved value and select it. The dialog then shows the real setting, and Change writes that same value back unless the user picks another row. I prefer this to the obvious alternative of remembering which spinner the user changed and saving only that one. That approach would still open the dialog on a wrong row, which is misleading. It would also need listeners on both spinners and would change what Change saves in the normal case. Appending a row leaves the save path and the Change handler untouched.

For the appended rows to survive Change, they must round-trip through the parsers the handler already uses. For colours I write "#%08X" with Locale.US. For an int, %X prints the unsigned 32-bit hex, so 0xFF123456 becomes "#FF123456". Color.parseColor reads eight hex digits as AARRGGBB and gives back exactly 0xFF123456. For sizes, a whole number is written without a fraction, so 40.0f reads as "40". Any other value uses String.valueOf, which gives "40.5" for 40.5f, and Float.parseFloat returns the same float. Even odd values such as NaN produce text that parseFloat accepts. Because the extra size row is always numeric, the NumberFormatException comment in the Change handler is still accurate and can stay as it is.

The lists from Arrays.asList are fixed-size, so I wrap them in ArrayLists. ArrayAdapter works on the list it is given, so I move the adapter construction after the extra rows are added. The adapters then include those rows from the start, and I don't need a notifyDataSetChanged call. The selection calls move after the adapters too, now using the computed indices.

The matching moves into two small helpers so that onCreateView stays readable. indexOfColor walks the rows from the end and returns the first hit. That keeps today's rule that the last matching row wins, so a list with two spellings of the same colour still selects the same row as before. Unparseable colour rows at or after the last matching row still throw from Color.parseColor, as the current loop does; a bad row before the match is no longer parsed, because the walk stops at the match. I don't want to quietly change that.

indexOfSize compares parsed floats instead of strings, which is what fixes the 40.5 case. It has to catch NumberFormatException and skip the row. The current indexOf never fails on a non-numeric entry, and such an entry could never equal the int text anyway, so skipping it keeps those rows harmless. It returns the first match, like indexOf. One visible difference is deliberate: a row spelled "40.0" now matches a saved 40.0f, where the old text lookup only found "40". A whole-number size that has an exact row still lands on that same row.

Edge cases: if both saved values are unusual, both spinners get one extra row each, always at the end. Nothing is written to the resources or the setting just by opening the dialog. The extra row exists only for that dialog instance, and Close does not save anything. Callers are unaffected: the activity still builds the fragment through newInstance and passes itself to setCallbackListener, and the callbacks fire exactly as before. I also update the file's header comment, because it should say what happens when no row matches. The old inline comments about falling back to the first row become false and are replaced.

A test should open the dialog with a saved colour missing from the list and check that the last colour row is "#AARRGGBB" for that colour and is selected. It should then press Change and assert that currentColor is unchanged. A saved size of 40.5f should produce a selected row "40.5", and after Change it should still be 40.5f, not 40.0f. A saved 40.0f with a "40" row present should still select that row and add no extra row.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two spinners filled from string-array resources: colour strings that
  * Color.parseColor reads, and text sizes. It preselects both spinners from the stored
- * ColorFontSetting. Change parses the chosen items back into an int colour and a float size, saves
- * them, tells the listener and then dismisses the dialog. Close only notifies the listener.
+ * ColorFontSetting; a stored colour or size that no row matches is added as an extra row, so the
+ * dialog shows the real setting and Change keeps it unless the user picks another row. Change
+ * parses the chosen items back into an int colour and a float size, saves them, tells the
+ * listener and then dismisses the dialog. Close only notifies the listener.
  */
 package jp.co.solvirix.u3ranyty7;
 
@@ -15,8 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the colour and text size of the shapes; Change saves them in ColorFontSetting.
@@ -40,23 +44,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_font, container, false);
-        final List<String> colors = Arrays.asList(getResources().getStringArray(R.array.color_names));
-        final List<String> sizes = Arrays.asList(getResources().getStringArray(R.array.font_sizes));
+        final List<String> colors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.color_names)));
+        final List<String> sizes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.font_sizes)));
         final Spinner colorSpinner = (Spinner) view.findViewById(R.id.colorSpinner);
         final Spinner sizeSpinner = (Spinner) view.findViewById(R.id.sizeSpinner);
+
+        final ColorFontSetting setting = ColorFontSetting.getInstance(getContext().getApplicationContext());
+        // A saved value that no row matches gets a row of its own. Falling back to the first row
+        // would show a setting that is not in effect, and Change would then overwrite it even if
+        // the user only meant to change the other spinner.
+        // Colours are compared as parsed ints; if several rows match, the last one wins.
+        int colorIndex = indexOfColor(colors, setting.currentColor);
+        if (colorIndex < 0) {
+            colors.add(formatColor(setting.currentColor));
+            colorIndex = colors.size() - 1;
+        }
+        // Sizes are compared as parsed floats, so a stored 40.5f is not taken for a row "40".
+        int sizeIndex = indexOfSize(sizes, setting.currentSize);
+        if (sizeIndex < 0) {
+            sizes.add(formatSize(setting.currentSize));
+            sizeIndex = sizes.size() - 1;
+        }
+        // The adapters are built after the extra rows are in, since they read the lists directly.
         colorSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, colors));
         sizeSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, sizes));
-
-        final ColorFontSetting setting = ColorFontSetting.getInstance(getContext().getApplicationContext());
-        // Compares parsed colours rather than strings so that the row matching the saved int is
-        // found. If no row matches, the spinner stays on its first row; if several match, the last
-        // one wins.
-        for (int i = 0; i < colors.size(); i++) {
-            if (Color.parseColor(colors.get(i)) == setting.currentColor) colorSpinner.setSelection(i);
-        }
-        // The stored float is cut to an int before the lookup, so a stored 40.0f is looked up as
-        // "40". indexOf gives -1 when nothing matches, and Math.max turns that into the first row.
-        sizeSpinner.setSelection(Math.max(0, sizes.indexOf(String.valueOf((int) setting.currentSize))));
+        colorSpinner.setSelection(colorIndex);
+        sizeSpinner.setSelection(sizeIndex);
 
         view.findViewById(R.id.colorFontChangeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +92,35 @@
         });
         return view;
     }
+
+    // Returns the last row whose colour parses to the given int, or -1 if none does.
+    private static int indexOfColor(List<String> colors, int color) {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (Color.parseColor(colors.get(i)) == color) return i;
+        }
+        return -1;
+    }
+
+    // Returns the first row whose number equals the given size, or -1 if none does. Rows that
+    // are not numbers are skipped; they can still be chosen but never match a stored value.
+    private static int indexOfSize(List<String> sizes, float size) {
+        for (int i = 0; i < sizes.size(); i++) {
+            try {
+                if (Float.parseFloat(sizes.get(i)) == size) return i;
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot be the stored size
+            }
+        }
+        return -1;
+    }
+
+    // Written as #AARRGGBB so that Color.parseColor gives back exactly the same int.
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    // Whole sizes are written without a fraction, so 40.0f reads as "40".
+    private static String formatSize(float size) {
+        return size == (int) size ? String.valueOf((int) size) : String.valueOf(size);
+    }
 }
